The local music page always lists the device's songs alphabetically by title, and there is no way to change that. With a large library it is hard to find a file that was just copied over, or to see one artist's songs together. Let the user choose on the page between ordering by title, by artist and by most recently added. Title order stays the default. Playing a song should queue the list in the order shown, and the choice should survive a rotation. Offer it only when there are songs to order.

Today the order of the local list is decided in a single spot: `queryLocalSongs` hands the content resolver a fixed sort clause, the title column with `ASC`. The function takes only a `Context`, so the screen cannot ask for anything else. `LocalScreen` loads the list once permission is granted and passes the result on for display. The `actions` slot holds only the 授权 button, and only while permission is missing, so once access is given the page offers no control at all there.

That hurts in two ordinary situations. Someone who has just copied an album to the phone has to know each title to find it, because new files are scattered through the alphabet. Someone who wants one artist's songs in a row gets them mixed with everyone else's. It also affects playback, because `onPlay` passes the whole `songs` list to `playLocalSong`, so the queue is alphabetical too.

I let MediaStore do the ordering instead of sorting the `Song` list in memory. The query already carries a sort clause, so another order is just another clause, and the date a file was added can be used without being read into `Song`. Sorting in the composable would mean adding a field to a model that other screens probably share, only to serve this page. The price is a fresh query on each change of order, but that query already runs on `Dispatchers.IO`, and re-reading has the small benefit of picking up files that have arrived in the meantime.

The three orders go into an enum, `LocalSongSort`, where each entry holds its menu label and its clause, so the two cannot drift apart. `queryLocalSongs` gains a second parameter that defaults to `LocalSongSort.TITLE`, whose clause is exactly the one used now. Any other caller that passes only a context therefore still compiles and gets title order. Artist order falls back to album and then title, so one artist's albums stay together. Recent order is descending by date added and falls back to title, which matters because that column counts whole seconds and a batch of copied files can easily share a value.

Take three songs: "Apple" by Zed added at 300, "Berry" by Ann added at 100, and "Cedar" by Mia added at 200. The present query always gives Apple, Berry, Cedar. With the new code the default gives the same. Choosing 按歌手 gives Berry, Cedar, Apple, and choosing 最近添加 gives Apple, Cedar, Berry. Tapping Cedar in that last view passes the list to `playLocalSong` as Apple, Cedar, Berry, so the queue matches what the user sees without any change to `onPlay`.

On the screen, the chosen order becomes a second key of `produceState`, next to `granted`. Changing it cancels a load still in progress and starts another, so a slow earlier query cannot overwrite a later choice. `produceState` keeps its last value while the new producer runs, so the old list stays up until the reordered one arrives and the page does not flash its empty text. I hold the choice in `rememberSaveable`, since an enum can be saved as it is and a rotation should not throw the choice away. I am not storing it permanently: that would need a settings key, and the request does not ask for one.

The control is a text button showing the current order, which opens a dropdown menu with all three. A button that cycles through the orders would be shorter, but it hides the options and runs a query for an order the user only wants to skip. The current entry is disabled in the menu, as picking it would do nothing. The permission button keeps its place while access is missing. The menu appears only when `songs` is not empty, so a device without music does not get a control that has no effect.

One edge I accept is that MediaStore records files without an artist tag under the placeholder `<unknown>`, which sorts ahead of letters, so those songs probably come first in artist order. Pushing them to the end would need an expression in the clause, and newer Android versions are strict about what they accept there. Plain column names with a direction are the safe form.

A test should pin down that calling `queryLocalSongs` with only a context still sends the title clause, and that each enum entry sends its own, ideally against a fake provider that records the sort argument. A check on the screen should confirm that picking 最近添加 reorders the list and that the reordered list is what reaches `playLocalSong`. It also has to be checked that `SongListPage` shows songs in the order given, which is probably so.

@@ -8,6 +8,9 @@
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -31,8 +35,18 @@
 internal fun hasLocalAudioPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, localAudioPermission) == PackageManager.PERMISSION_GRANTED
 
-/** 查询设备上的音乐文件（MediaStore），localUri 为 content URI，localQuality 为文件格式。 */
-internal fun queryLocalSongs(context: Context): List<Song> {
+/** 本地音乐的排序方式：label 为菜单文字，clause 为 MediaStore 的排序子句。 */
+internal enum class LocalSongSort(val label: String, val clause: String) {
+    TITLE("按歌名", "${MediaStore.Audio.Media.TITLE} ASC"),
+    ARTIST(
+        "按歌手",
+        "${MediaStore.Audio.Media.ARTIST} ASC, ${MediaStore.Audio.Media.ALBUM} ASC, ${MediaStore.Audio.Media.TITLE} ASC",
+    ),
+    RECENT("最近添加", "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE} ASC"),
+}
+
+/** 查询设备上的音乐文件（MediaStore），按 sort 排序，localUri 为 content URI，localQuality 为文件格式。 */
+internal fun queryLocalSongs(context: Context, sort: LocalSongSort = LocalSongSort.TITLE): List<Song> {
     val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -43,7 +57,7 @@
     )
     val songs = mutableListOf<Song>()
     context.contentResolver.query(
-        uri, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, "${MediaStore.Audio.Media.TITLE} ASC"
+        uri, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, sort.clause
     )?.use { c ->
         while (c.moveToNext()) {
             val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
@@ -62,15 +76,37 @@
     return songs
 }
 
-/** 本地音乐：先申请读取音频权限，再列出设备上的歌曲，点击以整个列表为队列播放。 */
+/** 排序菜单：按钮显示当前排序方式，点开后可选择其他方式。 */
+@Composable
+private fun LocalSortMenu(current: LocalSongSort, onSelect: (LocalSongSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(current.label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            LocalSongSort.values().forEach { sort ->
+                DropdownMenuItem(
+                    text = { Text(sort.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(sort)
+                    },
+                    enabled = sort != current,
+                )
+            }
+        }
+    }
+}
+
+/** 本地音乐：先申请读取音频权限，再按所选排序列出设备上的歌曲，点击以整个列表为队列播放。 */
 @Composable
 fun LocalScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     var granted by remember { mutableStateOf(hasLocalAudioPermission(context)) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
     LaunchedEffect(Unit) { if (!granted) launcher.launch(localAudioPermission) }
-    val songs by produceState(emptyList<Song>(), granted) {
-        if (granted) value = withContext(Dispatchers.IO) { queryLocalSongs(context) }
+    var sort by rememberSaveable { mutableStateOf(LocalSongSort.TITLE) }
+    val songs by produceState(emptyList<Song>(), granted, sort) {
+        if (granted) value = withContext(Dispatchers.IO) { queryLocalSongs(context, sort) }
     }
     SongListPage(
         viewModel = viewModel,
@@ -80,6 +116,12 @@
         onBack = onBack,
         onPlay = { viewModel.playLocalSong(songs, it) },
         extra = { it.localQuality },
-        actions = { if (!granted) TextButton(onClick = { launcher.launch(localAudioPermission) }) { Text("授权") } },
+        actions = {
+            if (!granted) {
+                TextButton(onClick = { launcher.launch(localAudioPermission) }) { Text("授权") }
+            } else if (songs.isNotEmpty()) {
+                LocalSortMenu(current = sort, onSelect = { sort = it })
+            }
+        },
     )
 }
